The NFSv3 per-SVM transformer spells out every procedure by hand, once for its operation rate and again for its average latency, so one procedure name is typed five times across two distant lines. A slip in any of them compiles cleanly and reports a latency weighted by the wrong counter, or a field under the wrong key. Each procedure should be stated once, with its rate and latency following from that. The records must not change: same field names, same order, same counter pairings, and read and write latency still based on the overall read and write operation counters.

The record for each SVM row is built as one long fluent chain. After the overall figures come twenty-two procedure rates, from `access_total` to `write_total`, and then twenty procedure latencies, from `access_avg_latency` to `symlink_avg_latency`. Every one of those lines follows the same shape: the key is the counter name, and a latency is paired with the `_total` counter of the same procedure. The only thing that varies from line to line is the procedure name.

That means a procedure such as `mkdir` is written twice in its rate line and three times in its latency line, with the two lines some twenty entries apart. All of these are plain string literals, so the compiler has no opinion on whether they agree. If someone writes `latency(rowCompare, "mkdir_avg_latency", "mknod_total")`, it builds and runs, and what comes out is a plausible number weighted by the wrong operation count. The present lines are consistent as far as I read them, so I am not repairing a wrong value; I am taking away the place where one would slip in unnoticed.

The remedy is to hold the procedure names in one ordered list and derive both counter names from each entry. `procedure + "_total"` gives the rate key and the latency's partner, and `procedure + "_avg_latency"` gives the latency key. The pairing then becomes a single expression that is right for all procedures or wrong for all of them, and the second case is hard to miss. Supporting a further procedure with the usual two counters becomes one new word in the list.

Two names do not fit the rule, and they are the real trap here. `read` and `write` have `_total` rates, but their latencies belong to the overall group, where `read_avg_latency` is paired with `nfsv3_read_ops` and `write_avg_latency` with `nfsv3_write_ops`. A naive loop would add both keys a second time, paired with `read_total` and `write_total`. Depending on how the record treats a repeated key, that would probably either overwrite the intended value or leave a duplicate. So I name those two in a small separate list and skip them when the procedure latencies are added, with a comment giving the reason.

I considered a single pass that adds the rate and the latency of a procedure together. It is shorter, but it interleaves the fields, giving `access_total`, `access_avg_latency`, `commit_total` and so on, whereas today all rates come before any procedure latency. I don't know that anything downstream cares about the order, but there is no reason to disturb it for the sake of one loop header. Two passes over the same list keep the sequence exactly, including `read_symlink` standing ahead of `read`, which is not strictly alphabetical but is how the rates are listed now.

Another option is a table of explicit key and counter pairs. That would cover `read` and `write` without an exception, but it brings back the repeated spelling that I want to be rid of. The overall fields are different: their keys and partners follow no common pattern, as `latency` with `nfsv3_ops` shows, so they stay written out in the chain where they can be read directly.

Loops need something to call `addField` on, so the record has to be held in a local variable instead of living only inside the chain. The present code already throws away the result of the whole chain, so the calls must take effect on the record itself and not through the value returned at the end. Calling `addField` on the held record is therefore equivalent. I declare the variable from `newMeasurementRecord` alone and start the chain on the next line, so I only assume that the factory returns its own class and nothing about the declared return types of the fluent methods.

Two inputs make the equivalence concrete. For `readdirplus`, the present lines add `readdirplus_total` from the rate of `readdirplus_total`, and `readdirplus_avg_latency` from the latency of that counter over `readdirplus_total`; the loops build exactly those strings and pass them to the same `rate` and `latency` calls. For `write`, the present lines add a `write_total` rate and a single `write_avg_latency` over `nfsv3_write_ops`; the first loop adds the rate, the second skips the name, and the chain still supplies the one latency.

Nothing around this needs to move. The transformer is registered under `nfsv3` through a reference to `transformNfsv3s`, and that method keeps its name and signature. The comment above the record also stays true: every key still equals its counter, each procedure latency is still paired with its own `_total`, and read and write still have no latency based on their totals. The cost is that searching for a literal like `rmdir_total` no longer lands here, which I accept since the bare procedure name does.

A test should pin the produced record, not the list. Given a current and a previous row with distinct values for every counter, it should check the full ordered set of field keys, one ordinary procedure's rate and latency, and that `read_avg_latency` and `write_avg_latency` appear once each. Giving `read_total` and `nfsv3_read_ops` different deltas matters most, because with equal deltas the wrong pairing would pass unnoticed.

@@ -11,7 +11,18 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiPerfObjectInstances;
 import com.seldania.sanscreen.acquisition.integration.schema.datalake.DatalakePayload;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Nfsv3Transformer extends OntapPerfTransformerBase {
+
+	// NFSv3 procedures in the order their fields are added; each has a *_total counter.
+	private static final List<String> PROCEDURES = Arrays.asList(
+			"access", "commit", "create", "fsinfo", "fsstat", "getattr", "link", "lookup",
+			"mkdir", "mknod", "null", "pathconf", "read_symlink", "read", "readdir",
+			"readdirplus", "remove", "rename", "rmdir", "setattr", "symlink", "write");
+	// Procedures whose *_avg_latency is paired with an overall nfsv3_*_ops counter instead.
+	private static final List<String> DATA_PROCEDURES = Arrays.asList("read", "write");
 
 	public static DatalakePayload transformNfsv3s(OntapIntegrationContext ctx) {
 		// The same "nfsv3" key names the payload and selects the rows of both passes, keeping the
@@ -33,7 +44,8 @@
 			// fields are paired with nfsv3_ops, nfsv3_read_ops and nfsv3_write_ops, and each
 			// per-procedure *_avg_latency is paired with that procedure's *_total counter;
 			// read_total and write_total get rates but no latency of their own.
-			OntapMeasurementRecord.newMeasurementRecord(ctx, payload)
+			OntapMeasurementRecord measurementRecord = OntapMeasurementRecord.newMeasurementRecord(ctx, payload);
+			measurementRecord
 					.addSvmTagsByName(ctx, svmName)
 
 					.addField("nfsv3_ops", rate(rowCompare, "nfsv3_ops"))
@@ -44,49 +56,20 @@
 					.addField("nfsv3_write_throughput", rate(rowCompare, "nfsv3_write_throughput"))
 					.addField("latency", latency(rowCompare, "latency", "nfsv3_ops"))
 					.addField("read_avg_latency", latency(rowCompare, "read_avg_latency", "nfsv3_read_ops"))
-					.addField("write_avg_latency", latency(rowCompare, "write_avg_latency", "nfsv3_write_ops"))
-					.addField("access_total", rate(rowCompare, "access_total"))
-					.addField("commit_total", rate(rowCompare, "commit_total"))
-					.addField("create_total", rate(rowCompare, "create_total"))
-					.addField("fsinfo_total", rate(rowCompare, "fsinfo_total"))
-					.addField("fsstat_total", rate(rowCompare, "fsstat_total"))
-					.addField("getattr_total", rate(rowCompare, "getattr_total"))
-					.addField("link_total", rate(rowCompare, "link_total"))
-					.addField("lookup_total", rate(rowCompare, "lookup_total"))
-					.addField("mkdir_total", rate(rowCompare, "mkdir_total"))
-					.addField("mknod_total", rate(rowCompare, "mknod_total"))
-					.addField("null_total", rate(rowCompare, "null_total"))
-					.addField("pathconf_total", rate(rowCompare, "pathconf_total"))
-					.addField("read_symlink_total", rate(rowCompare, "read_symlink_total"))
-					.addField("read_total", rate(rowCompare, "read_total"))
-					.addField("readdir_total", rate(rowCompare, "readdir_total"))
-					.addField("readdirplus_total", rate(rowCompare, "readdirplus_total"))
-					.addField("remove_total", rate(rowCompare, "remove_total"))
-					.addField("rename_total", rate(rowCompare, "rename_total"))
-					.addField("rmdir_total", rate(rowCompare, "rmdir_total"))
-					.addField("setattr_total", rate(rowCompare, "setattr_total"))
-					.addField("symlink_total", rate(rowCompare, "symlink_total"))
-					.addField("write_total", rate(rowCompare, "write_total"))
-					.addField("access_avg_latency", latency(rowCompare,"access_avg_latency", "access_total"))
-					.addField("commit_avg_latency", latency(rowCompare, "commit_avg_latency", "commit_total"))
-					.addField("create_avg_latency", latency(rowCompare, "create_avg_latency", "create_total"))
-					.addField("fsinfo_avg_latency", latency(rowCompare, "fsinfo_avg_latency", "fsinfo_total"))
-					.addField("fsstat_avg_latency", latency(rowCompare, "fsstat_avg_latency", "fsstat_total"))
-					.addField("getattr_avg_latency", latency(rowCompare, "getattr_avg_latency", "getattr_total"))
-					.addField("link_avg_latency", latency(rowCompare, "link_avg_latency", "link_total"))
-					.addField("lookup_avg_latency", latency(rowCompare, "lookup_avg_latency", "lookup_total"))
-					.addField("mkdir_avg_latency", latency(rowCompare, "mkdir_avg_latency", "mkdir_total"))
-					.addField("mknod_avg_latency", latency(rowCompare, "mknod_avg_latency", "mknod_total"))
-					.addField("null_avg_latency", latency(rowCompare, "null_avg_latency", "null_total"))
-					.addField("pathconf_avg_latency", latency(rowCompare, "pathconf_avg_latency", "pathconf_total"))
-					.addField("read_symlink_avg_latency", latency(rowCompare, "read_symlink_avg_latency", "read_symlink_total"))
-					.addField("readdir_avg_latency", latency(rowCompare, "readdir_avg_latency", "readdir_total"))
-					.addField("readdirplus_avg_latency", latency(rowCompare, "readdirplus_avg_latency", "readdirplus_total"))
-					.addField("remove_avg_latency", latency(rowCompare, "remove_avg_latency", "remove_total"))
-					.addField("rename_avg_latency", latency(rowCompare, "rename_avg_latency", "rename_total"))
-					.addField("rmdir_avg_latency", latency(rowCompare, "rmdir_avg_latency", "rmdir_total"))
-					.addField("setattr_avg_latency", latency(rowCompare, "setattr_avg_latency", "setattr_total"))
-					.addField("symlink_avg_latency", latency(rowCompare, "symlink_avg_latency", "symlink_total"));
+					.addField("write_avg_latency", latency(rowCompare, "write_avg_latency", "nfsv3_write_ops"));
+
+			// Two passes keep all procedure rates ahead of the procedure latencies.
+			for (String procedure : PROCEDURES) {
+				String totalCounter = procedure + "_total";
+				measurementRecord.addField(totalCounter, rate(rowCompare, totalCounter));
+			}
+			for (String procedure : PROCEDURES) {
+				// The latencies of these are already among the overall fields above.
+				if (DATA_PROCEDURES.contains(procedure)) continue;
+
+				String latencyCounter = procedure + "_avg_latency";
+				measurementRecord.addField(latencyCounter, latency(rowCompare, latencyCounter, procedure + "_total"));
+			}
 		}
 		// Returned even when every row was skipped, in which case it holds no records.
 		return payload;
